The shared drawable state can hold an inset only on the left and top edges. There is no way to keep a right or bottom inset, so a drawable built from this state cannot be inset evenly or asymmetrically on all four sides. The state should hold insets for every edge, default them to zero, and carry them across when a state is duplicated. Callers also need a simple way to read all four insets at once, check whether any are set, and work out the inner area that remains inside given bounds.

The state class holds everything a ShapeDrawable is built from: the shape model, tints, alpha, scale, shadow values, padding and paint style. For insets it has two int fields, insetLeft and insetTop, both starting at 0. The copy constructor copies those two fields along with the rest. Nothing represents the right or bottom edge. A caller that wants a drawable pulled in from all sides, or from the right only, has nowhere to put the value.

Two fields cover only a narrow set of cases. With just left and top, the only way to shrink the drawn area is from the top-left corner. That is enough for a shifted drawable but not for one inset within its bounds. This gap comes from the state's own job, since it is the one place that holds geometry settings shared by every drawable made from it.

I want to add insetRight and insetBottom as public int fields next to the existing two, with the same zero default and the same field style. The existing fields are public and probably read directly by ShapeDrawable, so the new ones follow that pattern. insetLeft and insetTop keep their names and meaning, so code that writes or reads them today still behaves the same. I am choosing not to fold all four into a Rect like padding. A Rect would change how the two existing fields are accessed, and any code that reads state.insetLeft would break. Four plain ints keep that code working.

The copy constructor has to copy the two new fields. Otherwise a duplicated state would quietly drop its right and bottom insets and revert to zero. That would be a subtle bug, because the copied left and top insets would still look correct. Ints are values, so unlike padding there is no sharing to worry about.

Besides the fields, I want three small methods that keep inset logic in the state instead of spreading it across callers. The first, setInsets, takes left, top, right and bottom and assigns them in one call. It does no clamping, because direct writes to the fields do none either. Rejecting negatives only in the setter would make the two paths disagree. The second, hasInsets, returns true when any of the four values is non-zero. A drawable can use it to skip inset arithmetic in the common case. The third, getInsets, writes the four values into a caller-supplied Rect in left, top, right, bottom order and returns that Rect. It reuses the object instead of allocating, which suits code that may run during drawing.

The most useful helper is getInsetBounds, which takes outer bounds and an output Rect. It sets the output to the bounds moved in by each inset: left plus insetLeft, top plus insetTop, right minus insetRight, bottom minus insetBottom. Take bounds (0, 0, 100, 50) with insets left 4, top 2, right 6, bottom 8. The result is (4, 2, 94, 42). Today only left 4 and top 2 can be stored at all, so a state cannot even describe this case. For a state with every inset at its default of 0, the result equals the bounds and hasInsets returns false. Existing drawables that never touch insets see no difference.

There are a few edge cases. If the insets add up to more than the width or height, the computed Rect is inverted. For example, bounds (0, 0, 10, 10) with left 8 and right 8 gives left 8 and right 2. I will not clamp this, because the state should not guess what the drawable wants. The javadoc will say the result may be empty, and callers can check with Rect.isEmpty, which treats left >= right as empty. Aliasing is also safe. If a caller passes the same Rect as bounds and output, all four arguments to Rect.set are evaluated from the old values before any field is assigned. Negative insets push the area outward, which is consistent with how the fields can be written directly.

Two comments need updating. The class header lists "insets" as one of the settings, and I will make it say insets on all four sides. The field doc that lists defaults says "zero shadow and insets", and I will make that explicit for all four edges. The comment on the second constructor still holds, because the new fields also keep their initializer defaults there.

This change does not make ShapeDrawable honour the right and bottom insets when it draws. That code probably reads only insetLeft and insetTop today and will need its own follow-up. This change gives the state the data and the arithmetic so the drawable can switch to getInsetBounds. newDrawable and getChangingConfigurations stay as they are.

A test should check several things. A fresh state has all four insets at 0 and hasInsets is false. setInsets stores each value in the matching field. The copy constructor keeps the right and bottom insets. getInsets fills a Rect in left, top, right, bottom order. getInsetBounds on (0, 0, 100, 50) with insets 4, 2, 6, 8 yields (4, 2, 94, 42), and passing the same Rect as input and output gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared drawing settings from which ShapeDrawable instances are made. These are the
- * shape model, overlay config, tints, alpha, scale, shadow, insets, padding and paint style.
+ * shape model, overlay config, tints, alpha, scale, shadow, insets on all four sides, padding
+ * and paint style.
  * newDrawable builds a ShapeDrawable on this state. The copy constructor lets a state be
  * duplicated.
  */
@@ -25,7 +26,8 @@
   @Nullable public ColorStateList rippleColor = null;
   /**
    * The defaults are: tint mode SRC_IN, scale 1 on both axes, alpha 255 (fully opaque), zero
-   * shadow and insets, and a FILL_AND_STROKE paint style.
+   * shadow, zero insets on the left, top, right and bottom edges, and a FILL_AND_STROKE paint
+   * style.
    */
   @NonNull public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
   @Nullable public Rect padding = null;
@@ -37,6 +39,8 @@
   public float shadowOffset = 0;
   public int insetLeft = 0;
   public int insetTop = 0;
+  public int insetRight = 0;
+  public int insetBottom = 0;
   @NonNull public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
   public ShapeDrawableState(@NonNull ShapeDrawableState orig) {
@@ -56,6 +60,8 @@
     shadowRadius = orig.shadowRadius;
     shadowOffset = orig.shadowOffset;
     insetLeft = orig.insetLeft;
+    insetRight = orig.insetRight;
+    insetBottom = orig.insetBottom;
     paintStyle = orig.paintStyle;
 
     if (orig.padding != null) {
@@ -70,6 +76,46 @@
   public ShapeDrawableState(ShapeAppearanceModel shapeModel) {
     this.shapeModel = shapeModel;
     shapeStyle = null;
+  }
+
+  /**
+   * Sets the inset on all four sides at once. Values are stored as given, in the same way as
+   * writing the inset fields directly.
+   */
+  public void setInsets(int left, int top, int right, int bottom) {
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
+    insetBottom = bottom;
+  }
+
+  /** Returns true if any of the four insets is non-zero. */
+  public boolean hasInsets() {
+    return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+  }
+
+  /**
+   * Writes the four insets into outRect as left, top, right and bottom, and returns outRect.
+   */
+  @NonNull
+  public Rect getInsets(@NonNull Rect outRect) {
+    outRect.set(insetLeft, insetTop, insetRight, insetBottom);
+    return outRect;
+  }
+
+  /**
+   * Writes into outRect the area left inside bounds after moving each edge in by its inset,
+   * and returns outRect. The result may be empty if the insets exceed the bounds. bounds and
+   * outRect may be the same object.
+   */
+  @NonNull
+  public Rect getInsetBounds(@NonNull Rect bounds, @NonNull Rect outRect) {
+    outRect.set(
+        bounds.left + insetLeft,
+        bounds.top + insetTop,
+        bounds.right - insetRight,
+        bounds.bottom - insetBottom);
+    return outRect;
   }
 
   @NonNull
